The heart and kidney odds for entities with high blood pressure or preeclampsia are fixed. Elders get one pair of chances and every other entity gets another. The only per-entity control is the highbpp flag, which switches all rolls off at once. Nothing can make one villager more or less susceptible, for example after a diet, a medicine or a lifestyle change.

I want an optional per-entity number, stored in persistent data as `bpriskfactor`, that scales both chances up or down. Entities that never set it must keep exactly today's odds.

Today, each living update reads the entity's persistent data. When highbp or preeclampsia is true and highbpp is false, it makes two independent draws of Math.random(). For elders the draws are compared against 0.005 for the heart and 0.0005 for the kidney. For everyone else both draws are compared against 0.00001. A heart hit sets heartdisease. A kidney hit steps a kidney value of 2 down to 1, or sets kidneydisease when the value is already 1. The thresholds are literals inside the two branches, so the only lever other content has is highbpp, which is all or nothing.

That is the gap. A procedure that models treatment or a worsening condition can either leave the base odds alone or suppress them entirely. There is nothing in between, and there is no way to make one entity riskier than the tier it falls in. The procedure already keeps all its state in persistent data, so a per-entity multiplier read from the same compound fits how the rest of it works. It touches no stored value that exists today.

I read a double tag named bpriskfactor and multiply each of the four thresholds by it. The key detail is the default. func_74769_h returns 0 for a missing tag, and a plain multiply would then turn every untouched entity's odds into zero, silently curing everyone. So the read goes through a small private helper, riskFactor. It returns the stored value only when that value is greater than zero and otherwise returns 1. A missing tag, an explicit 0, a negative number and NaN all fail the `factor > 0` test and fall back to the base odds. Switching the rolls off completely stays the job of highbpp, which already exists and is checked first. The numeric getter probably also reads a value that was stored as an int or float, so a command setting a whole number should work, but that is worth checking in game.

I considered replacing the literals with named constants or a config option. A global setting would change the odds for every entity alike, and the request is specifically per entity. Constants would not add any control. I also considered separate factors for heart and kidney. That would double the surface for a need nobody has stated yet, and one factor covering both matches how highbp itself raises both risks together.

I read the factor once, right after the highbpp check and before the elder split. That way entities whose rolls are skipped never look it up, and both branches share one local risk value. The elder and non-elder thresholds become 0.005 * risk, 0.0005 * risk and 0.00001 * risk in both non-elder draws. The order of the draws stays as it is, and so does the kidney staging and the fact that heart and kidney can both hit in one tick. The ratio between elders and others stays 500 to 1 for the heart roll at any given factor.

Some examples. An elder with highbp and no bpriskfactor tag has riskFactor return 1, so the heart roll still compares against 0.005, about one hit per 200 ticks on average, exactly as now. The same elder with bpriskfactor 0.5 compares against 0.0025, about one hit per 400 ticks, and the kidney roll against 0.00025. A non-elder with preeclampsia and bpriskfactor 10 compares both rolls against 0.0001, about one hit per 10000 ticks instead of the base 100000. Under the present code that tag would simply be ignored.

There are edge cases at the top end too. A large factor can push a threshold to 1 or above. Since Math.random() is always below 1, the roll then hits on every tick. I say so in the elder comment rather than clamping, because a caller asking for certainty should get it and a clamp would only restate the same outcome. A very small positive factor just makes hits rare, and it does not fall back to 1.

Some comments have to change with this. The file header says only that elders get higher odds, so it now also mentions the scaling tag and its default. The elder and non-elder comments quote the literal chances as if they were the whole story, so they now call them base chances and say they are multiplied by risk. The helper gets its own comment explaining why values at or below zero count as 1. The comment about only the entity being used stays true, because the new read also comes from the entity.

A test should pin down four things. The absent tag must give the original thresholds. Zero, negative and NaN values must fall back to 1. A factor like 0.5 or 10 must scale every threshold exactly. The kidney staging must behave the same at any factor. The simplest check calls riskFactor on an entity with various tag values and compares the returned multiplier, so the assertions do not depend on random draws.

@@ -3,6 +3,8 @@
  * persistent data marks high blood pressure or preeclampsia. The rolls are skipped while the
  * highbpp flag is set. GlobalTrigger gathers the entity, world and position into a map and calls
  * executeProcedure, which reads only the entity. Elders get far higher odds than other entities.
+ * Every chance is multiplied by the entity's bpriskfactor number; a missing, zero, negative or
+ * otherwise non-positive value counts as 1, which keeps the base odds unchanged.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -49,14 +51,16 @@
 		if ((entity.getPersistentData().func_74767_n("highbp") == true || entity.getPersistentData().func_74767_n("preeclampsia") == true)) {
 			// A set highbpp flag skips every roll, whatever highbp or preeclampsia hold.
 			if (!entity.getPersistentData().func_74767_n("highbpp")) {
+				double risk = riskFactor(entity);
 				if (entity.getPersistentData().func_74767_n("elder")) {
 					// Elders draw two independent random numbers per tick. The heart roll has a
-					// 0.005 chance, about one hit per 200 ticks on average, and the kidney roll
-					// has a 0.0005 chance; both can hit in the same tick.
-					if (Math.random() < 0.005) {
+					// base 0.005 chance, about one hit per 200 ticks on average, and the kidney
+					// roll has a base 0.0005 chance; both are multiplied by risk and can hit in the
+					// same tick. A product of 1 or more hits on every tick.
+					if (Math.random() < 0.005 * risk) {
 						entity.getPersistentData().func_74757_a("heartdisease", (true));
 					}
-					if (Math.random() < 0.0005) {
+					if (Math.random() < 0.0005 * risk) {
 						// Kidney damage comes in stages: a value of 2 drops to 1, and only a later
 						// hit at 1 sets kidneydisease. Any other value, including a missing tag
 						// that reads as 0, is left alone.
@@ -67,12 +71,13 @@
 						}
 					}
 				} else {
-					// Other entities get 0.00001 per tick on each roll, 500 times below the elder
-					// heart chance, so about 100000 ticks pass on average before a hit.
-					if (Math.random() < 0.00001) {
+					// Other entities get a base 0.00001 per tick on each roll, 500 times below the
+					// elder heart chance, so about 100000 ticks pass on average before a hit at a
+					// risk of 1. The same risk multiplier applies to both rolls.
+					if (Math.random() < 0.00001 * risk) {
 						entity.getPersistentData().func_74757_a("heartdisease", (true));
 					}
-					if (Math.random() < 0.00001) {
+					if (Math.random() < 0.00001 * risk) {
 						if (entity.getPersistentData().func_74769_h("kidney") == 2) {
 							entity.getPersistentData().func_74780_a("kidney", 1);
 						} else if (entity.getPersistentData().func_74769_h("kidney") == 1) {
@@ -83,4 +88,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the multiplier applied to this entity's heart and kidney odds. The bpriskfactor tag
+	 * reads as 0 when missing, so any value that is not above zero (including NaN) falls back to 1
+	 * and leaves the base odds untouched. Values between 0 and 1 lower the odds, values above 1
+	 * raise them. Switching the rolls off entirely remains the job of the highbpp flag.
+	 */
+	private static double riskFactor(Entity entity) {
+		double factor = entity.getPersistentData().func_74769_h("bpriskfactor");
+		if (factor > 0) {
+			return factor;
+		}
+		return 1;
+	}
 }
